The description at the top of the journeys tab always gets its whole text, however long it is. A long description therefore pushes the journey cards down, and a reader who already knows it scrolls past it on every visit. The screen should be able to ask for a limit on the number of lines, with the rest cut off by an ellipsis, and a tap on the description should open it and a second tap close it. A replaced description starts closed. A limit below one is refused with an IllegalArgumentException. Screens that set no limit must see no change.

When HeaderViewHolder binds a header, it writes header.description into textHeaderDetails and then decides whether the view is visible. Nothing in that code looks at how long the text is. Apart from whatever the layout itself specifies, the header is as tall as its description, and the cards that follow start below it. The only case treated specially is a null or blank description, which hides the view.

The need is therefore an optional line limit together with a way past it. A limit alone would make the end of the text unreachable, so the two belong together. TextView already does the cutting through maxLines and ellipsize, so the adapter only has to remember what the screen asked for and what the reader has opened. I don't need to measure the text or shorten the string, and the description itself stays intact.

The first question is how the screen passes the limit. A constructor parameter with a default value looks natural, but the constructor ends with the onSearchIconClick lambda. If I put a parameter after it, a call that passes that lambda outside the parentheses stops compiling, and if I put one earlier, positional calls shift. JourneyFragment constructs the adapter and later calls submitList on it, so a separate method, collapseHeaderTo, leaves both of those uses alone. The method can be called before or after the first list arrives.

Without that call nothing may change. The layout may already set its own maxLines, and I don't want to overwrite it with a value that I merely assume to be the default. So collapsedHeaderLines starts as null, and bindLines returns at once in that case, before it touches maxLines, ellipsize or the click listener. This is also why I offer no way to remove a limit again: that would require restoring the layout's values in holders that are already bound, and I see no use for it.

The reader's choice has to live in the adapter and not in the holder. A holder can be recycled when the header scrolls away, and a flag kept there would be lost or would describe the wrong binding. A plain Boolean in the adapter would survive recycling, but it would also survive a new description, so a text that nobody has opened yet would appear open. I store the opened JourneyHeader instead and compare it with the one being bound, so a header that differs from the stored one starts cut.

That comparison relies on equals of JourneyHeader. It is probably a data class, in which case resubmitting the same description in a new object keeps it open. This still has to be checked. If it compares by identity, such a refresh closes the description again, which is a small annoyance but leaves the text reachable with one tap.

Take a limit of 3 and a description that wraps to 8 lines on a given screen. Under the present code the holder sets the text and shows the view, and nothing in the binding reduces those 8 lines. With the limit, the first bind finds expandedHeader null, sets maxLines to 3 and ellipsizes at the end. A tap stores the header, the next bind sets maxLines to Int.MAX_VALUE, and all 8 lines appear. A second tap sets expandedHeader back to null, and the limit of 3 applies again.

Now take a description of one line with the same limit. maxLines is 3, nothing is cut, and the text looks as it does without a limit. A tap still flips the stored state, but the reader sees no difference. I could check the laid-out text for an ellipsis before reacting, but that ties the click to layout timing for no visible gain. A null or blank description remains hidden by the existing visibility call, so it cannot be tapped at all.

After a tap the row has to be bound again so that its height is recalculated. A plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fade between two holders, which looks like a flicker on a text block. I pass HEADER_LINES_PAYLOAD instead, which lets the animator keep the same holder, and the payload overload of onBindViewHolder then calls only bindLines. The text and the visibility are not written again.

The payload path must not swallow a real content change. RecyclerView hands over an empty payload list when a full rebind is due, so the overload takes the short path only for a HeaderViewHolder whose list is non-empty and holds nothing but this payload. Everything else goes to super, which leads to the existing two-argument method with its when over the holder types. Journey rows therefore bind exactly as before.

To find the row to refresh, I go over the positions up to itemCount and notify each one that holds a JourneyHeader. Position 0 would probably do, but the adapter should not assume an order that the list's producer decides. With an empty list the loop does nothing, and the limit is picked up when the header is first bound. The require in collapseHeaderTo rejects 0 and negative numbers, because a limit of 0 lines would leave a visible view without text to tap. The comments at the top and on the class also need to mention the header tap, since they describe where taps go.

Tests should pin down that, without a limit, maxLines and ellipsize of the text view keep their layout values and the view gets no click listener. With a limit of 3 they should check maxLines after the first bind, after one tap and after two taps, and again after a list with a different description is submitted while the old one is open. One case should call collapseHeaderTo after the list is in place, and another should expect the exception for 0. The open state does not outlive the adapter, so recreating the screen starts with a cut description, which I consider acceptable.

@@ -2,10 +2,12 @@
  * Turns a list of JourneyListItem rows into header and journey card views for a RecyclerView.
  * ListAdapter diffs each submitted list with JourneyDiffUtilCallback. For each row,
  * getItemViewType picks the holder, onCreateViewHolder inflates its binding and onBindViewHolder
- * binds the row. Taps on a card or on a whole row go to onItemClick with the bound journey.
+ * binds the row. Taps on a card or on a whole journey row go to onItemClick with the bound journey.
+ * Once collapseHeaderTo has set a line limit, taps on the header description open and close it.
  */
 package com.syvotia.journey.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,13 +23,33 @@
 
 /**
  * The journeys tab: the description header over the full row, then one card per journey, two to a
- * row (view type 1).
+ * row (view type 1). The header shows its description as the layout defines it, unless
+ * collapseHeaderTo limits the number of lines.
  */
 class JourneyListAdapter(
     private val onItemClick: (JourneyModel?) -> Unit,
     private val onJourneyMediaClick: (JourneyMedia?, List<String>) -> Unit,
     private val onSearchIconClick: () -> Unit
 ) : ListAdapter<JourneyListItem, RecyclerView.ViewHolder>(JourneyDiffUtilCallback()) {
+
+    /** Line limit of a closed header description, or null to leave the text view untouched. */
+    private var collapsedHeaderLines: Int? = null
+
+    /**
+     * The header the reader has opened. It is kept here because holders are recycled, and as the
+     * header itself so that a changed description starts closed again.
+     */
+    private var expandedHeader: JourneyHeader? = null
+
+    /**
+     * Cuts the header description to [maxLines] lines until the reader taps it. Another tap cuts
+     * it again. May be called before or after a list is submitted.
+     */
+    fun collapseHeaderTo(maxLines: Int) {
+        require(maxLines > 0) { "Header line limit must be positive, was $maxLines" }
+        collapsedHeaderLines = maxLines
+        notifyHeaderLinesChanged()
+    }
 
     /**
      * Every item that isn't a JourneyModel gets the header type and is cast to JourneyHeader when
@@ -50,6 +72,36 @@
         when (holder) {
             is JourneyViewHolder -> holder.bind(getItem(position) as JourneyModel)
             is HeaderViewHolder -> holder.bind(getItem(position) as JourneyHeader)
+        }
+    }
+
+    /**
+     * A header that was only opened or closed keeps its text and gets a new line limit. Every
+     * other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLinesChanged = payloads.isNotEmpty() && payloads.all { it == HEADER_LINES_PAYLOAD }
+        if (holder is HeaderViewHolder && onlyLinesChanged) {
+            holder.bindLines(getItem(position) as JourneyHeader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleHeader(header: JourneyHeader) {
+        expandedHeader = if (header == expandedHeader) null else header
+        notifyHeaderLinesChanged()
+    }
+
+    private fun notifyHeaderLinesChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is JourneyHeader) {
+                notifyItemChanged(position, HEADER_LINES_PAYLOAD)
+            }
         }
     }
 
@@ -78,6 +130,17 @@
             // not be loaded.
             binding.textHeaderDetails.text = header.description
             binding.textHeaderDetails.setViewVisibility(!header.description.isNullOrBlank())
+            bindLines(header)
+        }
+
+        /** Without a line limit the text view keeps what its layout defines and takes no taps. */
+        fun bindLines(header: JourneyHeader) {
+            val limit = collapsedHeaderLines ?: return
+            binding.textHeaderDetails.run {
+                maxLines = if (header == expandedHeader) Int.MAX_VALUE else limit
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener { toggleHeader(header) }
+            }
         }
     }
 
@@ -101,10 +164,12 @@
 
     /**
      * HEADER_TYPE and JOURNEY_TYPE are only the view type values that getItemViewType and
-     * onCreateViewHolder agree on.
+     * onCreateViewHolder agree on. HEADER_LINES_PAYLOAD marks a header change that affects only
+     * the number of lines shown.
      */
     companion object {
         private const val HEADER_TYPE = 0
         private const val JOURNEY_TYPE = 1
+        private const val HEADER_LINES_PAYLOAD = "header_lines"
     }
 }
